The store declares keys for a last and a current version code, and getLastVersionCode reads one of them. But this class gives no way to record the version code that is running now, so that getter always returns its -1 default and callers cannot tell a fresh install from an upgrade. I want one call at startup that records the running version code, keeps the previous one when it changes and says whether an upgrade happened. I also want to know how long the current version has been in use, counted in days like the existing install-day count.

The store already has a slot for version history. Among its keys are lastVersionCodeKey, "last_version_code", and nowVersionCodeKey, "now_version_code". getLastVersionCode reads the first with getInt and a default of -1. Nothing in this class ever saves either key, so that getter keeps returning -1. The store also tracks install time, day counts and streaks, but it cannot answer the question analytics asks most often after the install date: did this user just move to a new build, and when?

The fix belongs here rather than in a caller. The keys already live in this preference file, and the class already talks to the package manager for firstInstallTime and lastUpdateTime. So I add a method that reads the installed version code, compares it with what is saved under nowVersionCodeKey and, when they differ, moves the saved value into lastVersionCodeKey before it writes the new one. It returns true only when a real earlier value was replaced. Callers therefore get the upgrade signal from the same call that records the version.

The installed version code comes from the same getPackageInfo call that getLastUpdateTime uses, reading versionCode instead of lastUpdateTime. I wrap it in getInstalledVersionCode, which follows the caching rule of getLastUpdateTime. A failed lookup leaves the cache at -1, which is below 0, so the next call asks again instead of keeping the failure. I use -1 rather than 0 as "not resolved" because -1 is already the "unknown" value that getLastVersionCode returns, and the two should mean the same thing. An upgrade restarts the process, so a cached value inside one store instance cannot go stale.

I considered calling the recording step from the constructor, the way initInstallTime is called there. I decided against it. The constructor would throw away the boolean that tells the caller an upgrade just happened, and the caller could only rebuild that fact by comparing the two getters. An explicit call fits increaseOpenTime and updateStatisticalDayUse better, since callers already invoke those at startup. The cost is that someone has to add the call, and the note on the method says so.

For the start of the current version I store a time under a new key, "now_version_code_time", and do not reuse an existing one. Adding a key leaves every stored value readable, and the comment above the keys warns only against renaming. For the value itself I prefer getLastUpdateTime over the current clock. The package manager's last update time is exactly when the running APK was installed, while the moment updateVersionCode first runs could be days later if the user did not open the app. Only when that lookup fails, and getLastUpdateTime returns -1, do I fall back to System.currentTimeMillis().

Take a concrete run. The app is installed at version 12 and nothing is stored. Today getLastVersionCode returns -1 and nothing else is known. With the new method the first call reads 12, and getNowVersionCode returns the default of -1. Since -1 differs from 12, it saves 12 as the current code and the package's last update time as the start. It does not touch lastVersionCodeKey, because there is no earlier version to keep, and it returns false. A second call in the same process finds 12 on both sides and returns false without writing.

Now the user upgrades to 13. The first call after the restart reads 13 and finds 12 stored. It saves 12 under lastVersionCodeKey and 13 under nowVersionCodeKey, records the new last update time and returns true. After that getLastVersionCode returns 12 instead of -1. That value is the one visible change to an existing getter, and it is the point of the task.

A subtle case is an upgrade from a build that never stored a version code. The first call then sees -1 stored, which looks like a fresh install, and it returns false with the last code still -1. I cannot name the earlier version there because it was never written anywhere. Guessing it, for example from lastUpdateTime being later than installTime, would only give a yes or no, not a code. So the method documents that this case returns false. A downgrade also counts as a change. The lower code becomes current, the higher one becomes last, and the method returns true. It reports that the code changed, not that it went up, and callers can compare the two getters if the direction matters.

If getInstalledVersionCode fails, updateVersionCode returns false and writes nothing. That keeps a stored pair from being overwritten with -1, and the next launch tries again. I make the method synchronized, as setLastActiveTime and getLastActiveTime are. Two threads calling it at startup could otherwise both read the old code, and both of them could return true for the same upgrade.

The day count for the current version mirrors getUseDaysSinceInstall: elapsed milliseconds divided by ONE_DAY_MILLIS, plus 1, so the first day counts as day 1. With a start 30 hours ago it returns 30/24 = 1, plus 1 = 2. When no start time has been stored, meaning updateVersionCode has never run, it returns 0 and not a huge number computed from a zero start. That 0 lets a caller tell "never recorded" apart from "first day". A clock set back before the start gives the same truncated result that getUseDaysSinceInstall would give in that situation. I keep the two consistent and do not clamp only one of them.

Two comments have to follow the change. The class header lists what the file stores, so it now names the current and previous version codes. The comment on ONE_DAY_MILLIS says the day counts are measured from installTime. The new count is measured from the current version's start, so that sentence gets the second origin. I also put a short comment on the pair of version keys, and a doc comment on getLastVersionCode explaining when it stops being -1.

Nothing existing changes behaviour. The constructor, the day statistics, the ad counters and the referrer lookup stay as they are. getLastVersionCode keeps its key, type and default, and the current code uses the same int type, so the stored format of both version keys stays consistent. The only new key is the start time.

A test should pin down several things. The first record returns false and leaves getLastVersionCode at -1. Recording the same code twice writes nothing the second time. A changed code moves the old one into the last slot and returns true. A failed package lookup writes nothing. getUseDaysOnNowVersion returns 0 before any record and, when the package was last updated less than a day ago, 1 right after one.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-install usage and ad statistics in one private preference file through the
  * PreferenceStore base class: install time, open count, days used, the current and longest streaks
- * of consecutive days, ad show and click counts with their ltv sums, the install referrer and the
- * last active time. The constructor stores both callbacks and then resolves the install time.
+ * of consecutive days, ad show and click counts with their ltv sums, the install referrer, the
+ * last active time and the current and previous version codes with the time the current one
+ * started. The constructor stores both callbacks and then resolves the install time.
  * updateStatisticalDayUse and getUseDaysSinceInstall read that install time from memory, so the
  * store must be constructed before either is used. Each counter change reads the old value, saves
  * the new one and then passes both to the matching callback.
@@ -34,6 +35,8 @@
     private final String lastVersionCodeKey = "last_version_code";
     private final String needStatisticalDayKey = "need_statistical_day";
     private final String nowVersionCodeKey = "now_version_code";
+    // Start of the current version code, written together with nowVersionCodeKey when it changes.
+    private final String nowVersionCodeTimeKey = "now_version_code_time";
 
     private final String openTimeKey = "open_time";
     private final String appReferrerKey = "app_referrer";
@@ -66,8 +69,13 @@
      */
     private long lastUpdateTime = 0;
     /**
+     * Cached version code of the running package; -1 means the lookup has not succeeded yet, so
+     * getInstalledVersionCode asks the package manager again.
+     */
+    private int installedVersionCode = -1;
+    /**
      * 86,400,000 ms. The day counts below are whole multiples of this measured from installTime,
-     * not calendar days.
+     * or from the current version's start time for getUseDaysOnNowVersion, not calendar days.
      */
     public static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
 
@@ -150,8 +158,62 @@
         return lastUpdateTime;
     }
 
+    public int getInstalledVersionCode(Context context) {
+        // Same retry rule as getLastUpdateTime: a failed lookup leaves -1 and the next call asks
+        // again.
+        if (installedVersionCode < 0) {
+            try {
+                installedVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            } catch (Exception e) {
+                e.printStackTrace();
+                installedVersionCode = -1;
+            }
+        }
+        return installedVersionCode;
+    }
+
+    /**
+     * Version code that was current before the last change recorded by updateVersionCode; -1 until
+     * a recorded version code has been replaced.
+     */
     public int getLastVersionCode(Context context) {
         return getInt(context, lastVersionCodeKey, -1);
+    }
+
+    public int getNowVersionCode(Context context) {
+        return getInt(context, nowVersionCodeKey, -1);
+    }
+
+    public long getNowVersionCodeTime(Context context) {
+        return getLong(context, nowVersionCodeTimeKey, 0);
+    }
+
+    /**
+     * Records the running version code and must be called by the app, for example at startup. When
+     * it differs from the stored one, the stored one moves to the last version code key and the
+     * package's last update time becomes the current version's start. Returns true only when an
+     * earlier stored code was replaced, so the first record after install, or after upgrading from
+     * a build that never stored a code, returns false. A downgrade counts as a change too.
+     */
+    public synchronized boolean updateVersionCode(Context context) {
+        int installed = getInstalledVersionCode(context);
+        if (installed < 0) {
+            return false;
+        }
+        int stored = getNowVersionCode(context);
+        if (stored == installed) {
+            return false;
+        }
+        long changeTime = getLastUpdateTime(context);
+        if (changeTime <= 0) {
+            changeTime = System.currentTimeMillis();
+        }
+        if (stored >= 0) {
+            saveInt(context, lastVersionCodeKey, stored);
+        }
+        saveInt(context, nowVersionCodeKey, installed);
+        saveLong(context, nowVersionCodeTimeKey, changeTime);
+        return stored >= 0;
     }
 
     public void increaseOpenTime(Context context) {
@@ -247,6 +309,16 @@
         return (System.currentTimeMillis() - installTime) / ONE_DAY_MILLIS + 1;
     }
 
+    public long getUseDaysOnNowVersion(Context context) {
+        // Same counting as getUseDaysSinceInstall, from the current version's start; 0 means
+        // updateVersionCode has not recorded a version yet.
+        long start = getNowVersionCodeTime(context);
+        if (start <= 0) {
+            return 0;
+        }
+        return (System.currentTimeMillis() - start) / ONE_DAY_MILLIS + 1;
+    }
+
     public long getStatisticalDayInstall(Context context) {
         return getLong(context, statisticalDayInstallKey, 0);
     }
